Some push messages arrive silently. A detail message whose detail type is not one of the six known ones, or a message whose type matches none of the known types, is stored and broadcast, but it gets no notification and no target screen. The user never learns it arrived, and anything that later opens the message from its class name has nothing to open. Every stored message should post exactly one notification. Types the app does not recognise yet should open the message list, as unknown system messages already do. The routing should be readable in one place.

Today doInBackground does three things in a row. It stores the message and keeps the object that insertPushMessage returns. It walks a nested if/else chain on getMessageType() and getDetailType(). It then broadcasts. Inside the chain the bill, recommend and web branches each set the class name and notify. The system branch picks a class in three sub-branches and notifies once after them. The detail branch has six sub-branches, and each one sets a class and notifies by itself.

That uneven shape is the cause of the gap. The system branch ends in a plain else that routes every other system detail type to MessageActivity, so no system message goes unnotified. The detail branch has no such else. The comment in that branch even says that a detail type none of the branches lists gets no notification. The outer chain has no trailing else either, so a message type outside bill, recommend, system, detail and web falls straight through. In both cases setClassName is never called on that path. The object is broadcast with whatever class name the stored object already carried, probably nothing.

In practice the server only has to start sending a new detail type before the app is updated, and those messages vanish from the user's point of view. They are stored, so they probably show up somewhere in a list. But nothing appears in the status bar. HandlePushMessageTask builds its launch Intent from getClassName(), so if it ever receives such a message it has no class to start.

Two concrete cases make the difference plain. Take a message of type MESSAGE_TYPE_BILL. Today it gets MineBillActivity and one notification, and after the change it gets exactly the same. Now take a message of type MESSAGE_TYPE_DDETAIL whose detail type equals none of SHOP_AMOUNT, SHOP_LIMIT, INDEX_ACTION, SHOP_ACTION, OPEN_APP or SHOP_CARD. Today it gets no setClassName call and no sendNotificationText call, only the broadcast. After the change its class name is MessageActivity's name, one notification is posted, and then the broadcast goes out. A message whose type is none of the five known ones goes the same way.

I could add an else to the detail branch and another at the end of the outer chain, each with its own setClassName and sendNotificationText. That closes the gap, but it adds two more copies of a pair of lines that already appears nine times. The next branch someone adds can still forget the notify call. The real weakness is that choosing the screen and posting the notification are mixed together.

So I split them. One private method answers a single question: which Activity class does this message open? It returns a Class for every input. Two small helpers handle the system and detail detail types, and every path ends in a return. When a helper finds no match it returns a fallback. doInBackground then calls setClassName once with the resolved class's name, calls sendNotificationText once, and broadcasts. A message cannot reach the notify call without a class, and it cannot skip the notify call at all. Returning Class<?> rather than a String keeps the Activity references checked by the compiler, as the current code does by writing MineBillActivity.class.getName() and so on.

The fallback is MessageActivity. That is what the system branch already does for unknown system detail types, so the choice follows existing behaviour rather than inventing a new screen. I keep it in one private static final constant. The unknown-system, unknown-detail and unknown-type paths then visibly share one decision, and changing it later is a one-line matter.

The mapping for known inputs has to stay exactly as it is. Bill goes to MineBillActivity, recommend to MessageActivity and web to WebCommonActivity. System market and system activity-message go to MainActivity, and other system types go to MessageActivity. Detail SHOP_AMOUNT, SHOP_ACTION and OPEN_APP go to MainActivity. SHOP_LIMIT goes to ShopLimitListActivity, INDEX_ACTION to WebShowActivity and SHOP_CARD to ShopCardDetailActivity. I copy each comparison over unchanged, including the Chinese trailing comments, and only turn setClassName plus notify into a return. I call message.getMessageType() and message.getDetailType() inside each comparison rather than storing them in locals, so nothing depends on what type those getters return.

The dead statements go as well. These are the bare new Bundle() at the top of the try and the bare pushMessage.getMessageType() whose result is thrown away. Neither has an effect, and they only make the method harder to read.

The order of work inside the try stays the same: insert, then class name and notification, then broadcast. The existing comment that an exception from the insert skips both the notification and the broadcast remains true. The catch block is untouched. If insertPushMessage returns null, the resolver call throws, the catch logs, and nothing is notified or broadcast, just as today. The comment above sendBroadCast says listeners are told even when no notification was posted, and that becomes false. I replace it with one saying that the broadcast follows the notification and carries the class name. The file header says the task picks a class and notifies, and I extend it to say this happens once per message, with unknown kinds falling back to MessageActivity.

Callers notice two things. XGMessageReceiver still constructs the task with a context and a message and calls execute(), and that is unaffected. But broadcast listeners now receive unknown-type and unknown-detail messages with a non-empty class name, and the user now sees a notification for them. Both are the point of the task. Nothing else in the broadcast changes: the action, the "pushmessage" key, the "from" value and the bundle key stay the same.

One edge case deserves a thought. A message whose type is null or empty now gets a notification that opens the message list, where before it was silent. Whether the server can send such messages is probably rare. Since the message has already been stored, showing it in the list is the sensible result. I do not special-case it, because the task asks that every stored message be surfaced.

Tests should pin the full mapping table. Each known type and detail type must resolve to the class it resolves to today. A detail message with an unlisted detail type, a system message with an unlisted detail type and a message with an unlisted type must all resolve to MessageActivity. The notification helper should be invoked exactly once per message in every case, including system messages, which must not get two. The broadcast must still be sent once after the notification, carrying the same object with its class name set.

The resolver is private and pure. It reads the message and returns a class without touching the context or the database. That makes it easy to exercise through the task's behaviour and easy to extend. A new detail type then needs one comparison and one return, and it cannot forget the notification.

@@ -2,7 +2,8 @@
  * Stores an incoming PushMessage and posts a status-bar notification for it off the main thread.
  * doInBackground inserts the message through DBTool and keeps the returned object. It then picks
  * the Activity class from message type and detail type, records the class name with setClassName
- * and calls NotifacationUtil.sendNotificationText. HandlePushMessageTask builds its launch Intent
+ * and calls NotifacationUtil.sendNotificationText once for every message; a type or detail type
+ * that no rule lists falls back to MessageActivity. HandlePushMessageTask builds its launch Intent
  * from that same getClassName() field. Last, a PUSH_MESSAGE_HANDLE broadcast tagged "from" =
  * "msgreceiver" carries the message to listeners.
  */
@@ -33,6 +34,11 @@
 	private PushMessage pushMessage;
 	
 	/**
+	 * Screen opened by messages whose type or detail type no rule lists, as for unknown system messages.
+	 */
+	private static final Class<?> FALLBACK_TARGET = MessageActivity.class;
+	
+	/**
 	 * Private, so the task always has the context and the message it works on.
 	 */
 	@SuppressWarnings("unused")
@@ -50,66 +56,66 @@
         // The message is replaced by the object insertPushMessage returns, so the notification and
         // the broadcast use that object; an exception there skips both.
         try{
-        	new Bundle();
 			// 保存消息		
 			pushMessage = DBTool.getInstance().insertPushMessage(mContext, pushMessage);
 			// 发通知
-			pushMessage.getMessageType();
-			// Bill and recommend messages notify inside their own branch, while system messages
-			// share a single notify after their detail checks.
-			if (PushMessageType.MESSAGE_TYPE_BILL.equals(pushMessage.getMessageType())) {//交易消息
-				pushMessage.setClassName(MineBillActivity.class.getName());
-				NotifacationUtil.sendNotificationText(mContext, pushMessage);
-			}else if(PushMessageType.MESSAGE_TYPE_RECOMMEND.equals(pushMessage.getMessageType())){//推荐消息
-				pushMessage.setClassName(MessageActivity.class.getName());
-				NotifacationUtil.sendNotificationText(mContext, pushMessage);
-			}else if(PushMessageType.MESSAGE_TYPE_SYSTEM.equals(pushMessage.getMessageType())){
-				if(PushMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY_MARKET.equals(pushMessage.getDetailType())){//应用上架-消息
-					pushMessage.setClassName(MainActivity.class.getName());
-				}else if(PushMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY_MESSAGE.equals(pushMessage.getDetailType())){//活动通知-消息
-					// The system branches post nothing themselves. Every system message is
-					// notified once, after the chain.
-					pushMessage.setClassName(MainActivity.class.getName());
-				}else{//其他系统消息
-					// Any system detail type not listed above opens MessageActivity.
-					pushMessage.setClassName(MessageActivity.class.getName());
-				}
-				NotifacationUtil.sendNotificationText(mContext, pushMessage);
-
-			}else if (PushMessageType.MESSAGE_TYPE_DDETAIL.equals(pushMessage.getMessageType())){
-				// Each detail branch notifies for itself, so a detail type that none of them lists
-				// gets no notification.
-				if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_AMOUNT.equals(pushMessage.getDetailType())) {//公司充值/消费消息
-					pushMessage.setClassName(MainActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);					
-				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_LIMIT.equals(pushMessage.getDetailType())){//公司限额设置消息
-					pushMessage.setClassName(ShopLimitListActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);
-				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_INDEX_ACTION.equals(pushMessage.getDetailType())){//主页广告通知消息
-					pushMessage.setClassName(WebShowActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);
-				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_ACTION.equals(pushMessage.getDetailType())){//公司广告通知消息
-					pushMessage.setClassName(MainActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);
-				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_OPEN_APP.equals(pushMessage.getDetailType())){//广播通知-打开应用广播
-					pushMessage.setClassName(MainActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);
-				}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_CARD.equals(pushMessage.getDetailType())){//加入公司消息
-					pushMessage.setClassName(ShopCardDetailActivity.class.getName());
-					NotifacationUtil.sendNotificationText(mContext, pushMessage);
-				}
-			}else if (PushMessageType.MESSAGE_TYPE_WEB.equals(pushMessage.getMessageType())){//网页消息
-				
-				pushMessage.setClassName(WebCommonActivity.class.getName());
-				NotifacationUtil.sendNotificationText(mContext, pushMessage);
-			}
-			// Runs after every branch, including types no branch matched, so listeners are told
-			// even when no notification was posted.
+			// Every message gets a target screen and exactly one notification; a type or detail
+			// type that no rule lists opens FALLBACK_TARGET.
+			pushMessage.setClassName(resolveTargetClass(pushMessage).getName());
+			NotifacationUtil.sendNotificationText(mContext, pushMessage);
+			// Runs after the notification, so listeners receive the message with its class name set.
 			sendBroadCast();
 		}catch(Exception e){
 			Log.e("PushMessageTask", "doInBackground error.");
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the Activity a notification for this message opens. Every path returns a class.
+	 */
+	private Class<?> resolveTargetClass(PushMessage message) {
+		if (PushMessageType.MESSAGE_TYPE_BILL.equals(message.getMessageType())) {//交易消息
+			return MineBillActivity.class;
+		}else if(PushMessageType.MESSAGE_TYPE_RECOMMEND.equals(message.getMessageType())){//推荐消息
+			return MessageActivity.class;
+		}else if(PushMessageType.MESSAGE_TYPE_SYSTEM.equals(message.getMessageType())){
+			return resolveSystemTarget(message);
+		}else if (PushMessageType.MESSAGE_TYPE_DDETAIL.equals(message.getMessageType())){
+			return resolveDetailTarget(message);
+		}else if (PushMessageType.MESSAGE_TYPE_WEB.equals(message.getMessageType())){//网页消息
+			return WebCommonActivity.class;
+		}
+		// 未知类型消息
+		return FALLBACK_TARGET;
+	}
+
+	private Class<?> resolveSystemTarget(PushMessage message) {
+		if(PushMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY_MARKET.equals(message.getDetailType())){//应用上架-消息
+			return MainActivity.class;
+		}else if(PushMessageType.MESSAGE_TYPE_SYSTEM_ACTIVITY_MESSAGE.equals(message.getDetailType())){//活动通知-消息
+			return MainActivity.class;
+		}
+		//其他系统消息
+		return FALLBACK_TARGET;
+	}
+
+	private Class<?> resolveDetailTarget(PushMessage message) {
+		if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_AMOUNT.equals(message.getDetailType())) {//公司充值/消费消息
+			return MainActivity.class;
+		}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_LIMIT.equals(message.getDetailType())){//公司限额设置消息
+			return ShopLimitListActivity.class;
+		}else if (PushMessageType.MESSAGE_TYPE_DETAIL_INDEX_ACTION.equals(message.getDetailType())){//主页广告通知消息
+			return WebShowActivity.class;
+		}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_ACTION.equals(message.getDetailType())){//公司广告通知消息
+			return MainActivity.class;
+		}else if (PushMessageType.MESSAGE_TYPE_DETAIL_OPEN_APP.equals(message.getDetailType())){//广播通知-打开应用广播
+			return MainActivity.class;
+		}else if (PushMessageType.MESSAGE_TYPE_DETAIL_SHOP_CARD.equals(message.getDetailType())){//加入公司消息
+			return ShopCardDetailActivity.class;
+		}
+		// 未知明细消息
+		return FALLBACK_TARGET;
 	}
 
 	private void sendBroadCast() {
